getRetrofit() in ApiClientProvider reads the base URL once and keeps that instance for the life of the process, so a later change in SecureElementConfig never reaches anyone who asks for it. Each getRetrofit() call should return an instance for the base URL configured at that moment. While the URL is unchanged it should be the same instance, and the authenticated client should survive a change. An unusable new URL should fail on that call. Services already created may keep their old URL. The cached and uncached paths also repeat the same client and Retrofit setup, which should be defined once.

The cached path in getRetrofit() tests only whether retrofit is null. On the first call it passes SecureElementConfig.getBaseUrl() to the Retrofit builder and stores the result, and on every later call it returns that result without looking at the configuration again. The comment inside the method says so openly: if the value changes later, the cached instance does not pick it up. A Retrofit object cannot change its base URL after it is built, so the cause is that nothing ever invalidates the cached one.

This matters because the provider is asked for Retrofit from more than one feature. Both the proxy API and the eligibility API create their service interfaces from getRetrofit(). If one of them makes its first request early and the configured address is then replaced, a feature that starts later still gets an instance bound to the old address. The only remedy today is to restart the process.

Suppose SecureElementConfig.getBaseUrl() returns address A on the first call to getRetrofit() and address B on the second. Under the present lines the first call builds an instance for A, and the second finds retrofit non-null and returns the A instance again. Under the new lines the second call reads B, sees that it differs from the stored A, builds an instance for B and stores both. A third call that still reads B returns the same object as the second.

To detect the change I keep the string the cached instance was built with in retrofitBaseUrl and compare it with the current value. The alternative is a public reset method that whoever changes the configuration has to call. That spreads the responsibility to code outside this object, and one forgotten call brings the stale address back silently. Comparing on each call costs one configuration read and one string comparison, which is small beside a network request. I assume that getBaseUrl() is a cheap getter returning a String, and that still has to be checked.

I compare with the raw string and not with the URL that the Retrofit instance reports, because Retrofit parses the address and may normalise it. Two spellings of one address then count as a change and cost one extra build, which is harmless. The opposite mistake, treating two different addresses as equal, cannot happen with a plain string comparison.

Only the Retrofit layer depends on the address. The client returned by getOkHttpClient() is built without any base URL, so it does not need replacing. The rebuilt instance takes the same cached client, and with it the same AuthInterceptor instance and connection pool. Dropping the client as well would discard that interceptor and any open connections for no benefit.

Rebuilding makes the existing duplication harder to justify. createRetrofit() and getRetrofit() both spell out the Gson converter and the RxJava 3 call adapter, and they differ only in the URL and the client. I move that assembly into a private buildRetrofit(url, client) that both call. The client setup has the same problem: createHttpClient() and getOkHttpClient() each configure the BASIC logging interceptor, the three timeouts and the certificate pinner. If one copy changed alone, the two paths would drift apart unnoticed, so a private newHttpClientBuilder() holds these settings for both.

The order of interceptors has to survive this. Today getOkHttpClient() adds logging first and AuthInterceptor second. newHttpClientBuilder() adds logging before it returns, and getOkHttpClient() then adds AuthInterceptor, so the order is the same. createHttpClient() only calls build() on the shared builder and still has no AuthInterceptor. The helper returns a new builder each time, so no interceptor added by one path can leak into the other. As a side effect, getOkHttpClient() no longer creates a logging interceptor that it throws away when the client is already cached.

An invalid address needs some care. Retrofit throws IllegalArgumentException when the base URL has a path that does not end in a slash. Suppose the configuration moves from a valid address to one ending in v2 with no trailing slash. The present lines hide the mistake by returning the old instance, while the new lines throw on the next getRetrofit() call. I prefer that, because sending requests to an address that is no longer configured is worse than an early failure. Both fields are assigned only after buildRetrofit() returns, so a failed build leaves the old pair consistent, and the next call reads the configuration again.

Concurrency needs nothing new. getRetrofit() is already synchronized, so the read, the comparison and both assignments happen under one lock. Its call to getOkHttpClient() takes the same object's monitor again, which is allowed because the monitor is reentrant. Two threads that arrive just after a change therefore build one new instance between them. If the address goes from A to B and back to A, a third instance is built, since only the latest is kept. I see no reason to hold one per address.

There is a limit that the KDoc should state. A service interface created from an earlier instance keeps that instance's base URL, and the eligibility API reuses its service once it has one. Such a holder has to call getRetrofit() again to follow a change. Redirecting requests of existing services would mean rewriting URLs in flight, including any absolute ones, and could move a running sequence of calls to another server. That is too risky to do implicitly here.

A test should make SecureElementConfig return A twice and check that getRetrofit() gives the same object, then return B and check for a new object whose baseUrl() matches B. It should also check that callFactory() on both objects is the client from getOkHttpClient(). A further case sets an unusable address, expects the exception, restores the previous address and expects the earlier instance back. For the shared setup, it is enough to check that only the cached client contains an AuthInterceptor, placed after the logging interceptor, and that both clients report equal timeouts.

@@ -2,9 +2,10 @@
  * Builds OkHttp clients and Retrofit instances that share one certificate pin set and the same
  * timeouts, plus a scheduler transformer that is created on first use. There are two paths.
  * createHttpClient and createRetrofit return new objects on every call and add no AuthInterceptor.
- * getOkHttpClient and getRetrofit build one cached instance each, and that client does add
- * AuthInterceptor. getRetrofit takes its client from getOkHttpClient, so the two cached objects
- * carry the same interceptors and pins.
+ * getOkHttpClient builds one cached client, and that client does add AuthInterceptor. getRetrofit
+ * caches an instance on top of that client and replaces it when the configured base URL changes,
+ * so every instance it returns carries the same interceptors and pins. Both paths start from
+ * newHttpClientBuilder and buildRetrofit, which hold the setup they have in common.
  */
 package app.network7
 
@@ -35,6 +36,12 @@
     private var retrofit: Retrofit? = null
 
     /**
+     * The base URL that the cached retrofit was built with. getRetrofit compares it with the
+     * configured one to decide whether the cached instance still applies.
+     */
+    private var retrofitBaseUrl: String? = null
+
+    /**
      * The read and write timeouts are 10 s and the connect timeout is 2 s, so an unreachable host
      * fails well before a slow response does.
      */
@@ -46,6 +53,14 @@
      * never share a connection pool through this method.
      */
     fun createHttpClient(): OkHttpClient {
+        return newHttpClientBuilder().build()
+    }
+
+    /**
+     * Returns a new builder with the logging, timeouts and pins that every client here shares.
+     * Interceptors added by the caller run after the logging interceptor.
+     */
+    private fun newHttpClientBuilder(): OkHttpClient.Builder {
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
         return OkHttpClient.Builder()
@@ -54,15 +69,22 @@
             .readTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
             .writeTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
             .certificatePinner(certificatePinner)
-            .build()
     }
 
     fun createRetrofit(url: String): Retrofit {
+        return buildRetrofit(url, createHttpClient())
+    }
+
+    /**
+     * Holds the converter and call adapter setup that every Retrofit instance here shares. Only
+     * the base URL and the client differ between the two paths.
+     */
+    private fun buildRetrofit(url: String, client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .client(createHttpClient())
+            .client(client)
             .build()
     }
 
@@ -72,31 +94,27 @@
      */
     @Synchronized
     fun getOkHttpClient(): OkHttpClient {
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
         if (okHttpClient == null)
-            okHttpClient = OkHttpClient.Builder()
-                .addInterceptor(loggingInterceptor)
+            okHttpClient = newHttpClientBuilder()
                 .addInterceptor(AuthInterceptor())
-                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
-                .certificatePinner(certificatePinner)
                 .build()
         return okHttpClient!!
     }
 
+    /**
+     * Reads the base URL from SecureElementConfig on every call. The cached instance is returned
+     * while that value stays the same, and a new one is built on the same client when it changes.
+     * Service interfaces created from an earlier instance keep the base URL of that instance, so
+     * their holders have to call this method again to follow a change.
+     */
     @Synchronized
     fun getRetrofit(): Retrofit {
-        // The base URL is read from SecureElementConfig only on the first call. If that value
-        // changes later, the cached instance does not pick it up.
-        if (retrofit == null)
-            retrofit = Retrofit.Builder()
-                .baseUrl(SecureElementConfig.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .client(getOkHttpClient())
-                .build()
+        val baseUrl = SecureElementConfig.getBaseUrl()
+        if (retrofit == null || baseUrl != retrofitBaseUrl) {
+            // If the build throws, both fields keep their old values and still match each other.
+            retrofit = buildRetrofit(baseUrl, getOkHttpClient())
+            retrofitBaseUrl = baseUrl
+        }
         return retrofit!!
     }
 
